The shared upward clock can be driven from more than one thread: a native module starts it and adds listeners, and the last listener is removed on the UI thread. Start and stop are not coordinated with the tick, so a restart that lands while a tick is being handled can leave two tick chains running, and the clock then advances two seconds per second. A stray tick can also push the time forward after a stop. On top of that, the very first start with a value under two seconds does nothing. Start, stop and listener changes should be safe from any thread.

The helper keeps `curTime` and `isStop` as plain fields and advances the clock from `handleMessage`. Each tick adds `mCountdownInterval` and reports the new value to every listener. If `isStop` is still false, it schedules the next tick with `sendMessageDelayed`. The tick body locks on the instance. `startTimer`, `stopTimer`, `getCurTime` and the listener methods take no lock, though they touch the same state. The native module probably calls `startTimer` and `addTimerListener` on its own thread and calls `removeTimerListener` on the UI thread. The handler runs on whichever thread first called `getInstance`, so at least two threads touch this state.

The worst result is a doubled chain. `startTimer` relies on `stopTimer` calling `removeMessages(MSG)` to clear the old chain before it posts a fresh message. `removeMessages` only reaches messages still in the queue. A tick that has already been dequeued is past that point. Take a clock running at 60000 whose next tick has just been taken off the queue, and suppose `startTimer(63000)` runs on another thread at the same moment. `startTimer` sets `curTime` to 63000, finds nothing to remove, clears `isStop` and posts a new tick. The old tick then adds 1000, reports 64000 and schedules its successor. The new tick reports 65000 and schedules one too. From then on two chains each add 1000 per second. Nothing ever merges them back.

A smaller flaw sits in the tick itself. It adds the interval before it checks `isStop`. A tick that slips through after a stop still moves `curTime` forward, so `getCurTime` ends up 1000 ahead of the last value reported. The stop check and the reschedule are also not atomic against a stop from another thread. A stop can land between them, and the tick reschedules anyway.

There is also a start-up bug. `isStop` begins false and `curTime` begins at 0, so a fresh instance looks like a clock already running at zero. The near-equal guard in `startTimer` is `Math.abs(count - curTime) < 2000 && !isStop`. With `startTimer(1500)` that is 1500 < 2000 with the timer "running", so the call returns and no tick is ever sent. Once the timer starts as stopped, the same call starts it and first reports 2500.

A lock alone does not fix the doubled chain. If `startTimer` and `stopTimer` share the lock with the tick, the start in the example might wait for the tick, or the tick might wait for the start. In the second case the tick was dequeued before the restart and only runs its body afterwards. By then `isStop` is false again, so it counts and reschedules just as before. The tick needs to know which run it belongs to. I tag each message with a run number in `arg1` via `obtainMessage(MSG, run, 0)`. `stopTimer`, which every `startTimer` also goes through, moves that number on. A tick whose `arg1` differs from the current run, or that arrives while stopped, returns at once. It does not touch `curTime` and does not reschedule. I move the increment after that check so a dropped tick leaves the clock alone.

One more path needs the same guard. A listener may call `stopTimer` or `startTimer` from inside `onResult`; the list is copy-on-write precisely so listeners can act inside the callback. Those calls run on the handler thread while the tick already holds the lock. Since the lock is reentrant, they go straight through. After the callbacks return, the tick would schedule its successor. After a restart inside the callback, that makes a second chain again. So the tick checks `isStop` and the run a second time after `callbackCurTime`, and schedules only if its own run is still current.

I make `startTimer`, `stopTimer`, `getCurTime`, `addTimerListener` and `removeTimerListener` synchronized on the instance, the same monitor the tick uses. For reads this gives visibility, so `getCurTime` from another thread sees the latest value. For `removeTimerListener` it closes a gap between the empty check and `stopTimer`. A listener added and started on another thread in that gap would otherwise be stopped right after it began. I considered volatile fields instead. They would fix visibility but not the check-then-act sequences in the tick, in `startTimer` and in the remove path, so the lock is the simpler whole answer.

Behaviour callers already rely on stays the same. `startTimer(5000)` still sends its first tick at once, and that tick adds 1000 and reports 6000. The 2000 ms near-equal rule still applies to a running timer. Removing the last listener still stops it. Listener callbacks still run on the handler thread, now under the lock they already ran under. The class header and the comments in the tick and in `startTimer` describe the old mechanism, so I update them to mention the run tag and the shared lock.

A test should pin down several cases. On a fresh instance, `startTimer(1500)` reports 2500 on its first tick. A restart while a tick is blocked on the lock leaves exactly one chain, so each later tick advances by 1000. A tick handled after `stopTimer` leaves `getCurTime` unchanged. A listener that calls `startTimer` inside `onResult` ends up with only one tick per interval.

@@ -4,6 +4,9 @@
  * listener. The Handler is bound to the looper of the thread that first calls getInstance, and
  * listener callbacks run on that thread. stopTimer halts the ticks both by its flag and by
  * removing the pending message, and removing the last listener stops the timer as well.
+ * Start, stop and listener changes may come from other threads than the handler's; they share one
+ * lock with the tick, and every start or stop begins a new run so that a tick from an older run,
+ * even one already taken off the queue, neither advances curTime nor schedules another tick.
  */
 package com.talnonia.android.util;
 
@@ -19,7 +22,11 @@
     private final int mCountdownInterval = 1000;
 
     private long curTime;
-    private boolean isStop;
+    // The timer does not run until startTimer is called, so the first call is never mistaken for
+    // a near-equal restart of a running clock.
+    private boolean isStop = true;
+    // Tags each tick with the run it belongs to; stopTimer moves it on so older ticks are dropped.
+    private int mRun;
 
     private static TimerHelper instance;
     private Handler mHandler;
@@ -29,17 +36,25 @@
             @Override
             public void handleMessage(Message msg) {
                 synchronized (TimerHelper.this) {
-                    curTime += mCountdownInterval;
-
-                    if (isStop) {
+                    // A tick from a stopped or replaced run may already be dequeued and waiting
+                    // for the lock while startTimer runs; it must not count or reschedule.
+                    if (isStop || msg.arg1 != mRun) {
                         return;
                     }
 
+                    curTime += mCountdownInterval;
+
                     callbackCurTime(curTime);
 
-                    // Each tick schedules the next, so ticking goes on until stopTimer sets isStop
-                    // or removes this pending message.
-                    sendMessageDelayed(obtainMessage(MSG), mCountdownInterval);
+                    // A listener may have stopped or restarted the timer inside onResult; then
+                    // this run is over and must not schedule a second chain.
+                    if (isStop || msg.arg1 != mRun) {
+                        return;
+                    }
+
+                    // Each tick schedules the next of the same run, so ticking goes on until
+                    // stopTimer sets isStop, moves the run on or removes this pending message.
+                    sendMessageDelayed(obtainMessage(MSG, mRun, 0), mCountdownInterval);
                 }
             }
         };
@@ -73,7 +88,7 @@
         }
     }
 
-    public void startTimer(long count) {
+    public synchronized void startTimer(long count) {
         if (count <= 0) {
             return;
         }
@@ -88,20 +103,22 @@
 
         curTime = count;
 
-        // Pending ticks are cleared so that two message chains never run at once. The first tick
+        // Pending ticks are cleared and the run moved on so that two message chains never run at
+        // once, even when a tick is already being handled on the handler thread. The first tick
         // is sent at once and already adds 1000, so startTimer(5000) first reports 6000.
         stopTimer();
 
         isStop = false;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, mRun, 0));
     }
 
-    public void stopTimer() {
+    public synchronized void stopTimer() {
         isStop = true;
+        mRun++;
         mHandler.removeMessages(MSG);
     }
 
-    public long getCurTime() {
+    public synchronized long getCurTime() {
         return curTime;
     }
 
@@ -109,12 +126,12 @@
         return timerListeners.contains(listener);
     }
 
-    public void addTimerListener(TimerListener listener) {
+    public synchronized void addTimerListener(TimerListener listener) {
         if (listener == null || isContainsListener(listener)) return;
         timerListeners.add(listener);
     }
 
-    public void removeTimerListener(TimerListener listener) {
+    public synchronized void removeTimerListener(TimerListener listener) {
         if (listener != null && isContainsListener(listener) ) {
             timerListeners.remove(listener);
         }
